The loading footer in the video list adapter is tracked only by a boolean plus "whatever is last in the list", and the two drift apart easily. If results are appended while the footer is showing, they land after the placeholder. The list then shows a spinner in place of a real video and tries to render the blank placeholder as a video. Removing the footer when none is present deletes a real video, and adding it twice leaves a stray blank entry. The footer should always stay at the end, appear at most once, and never cost a real row.

Today the adapter marks the paging footer with two separate facts. One is the boolean isLoadingAdded. The other is the assumption that the last element of resultList is the blank Result that addLoadingFooter appended. getItemViewType joins the two by asking whether the position is resultList.size() - 1 and whether the flag is set. removeLoadingFooter clears the flag and unconditionally removes the element at the final index. Nothing checks that this element is actually the placeholder.

That assumption fails as soon as add runs while the footer is present. add always appends to the end of the list and reports the new last index. Take a list holding A and B, then addLoadingFooter, which gives A, B, F with the flag set. Then addAll with C gives A, B, F, C. getItemViewType now returns VIEW_LOADING for position 3, which is the real video C. Position 2, the blank placeholder F, falls through to the section check and then to VIEW_ITEM. onBindViewHolder then calls getFree().equalsIgnoreCase on an empty Result, which most likely throws because nothing has been filled in. If the caller then calls removeLoadingFooter, it removes C, the real video, and leaves the blank entry stranded in the middle.

The other two misuses fail in the same way. Calling removeLoadingFooter when no footer was added removes the last real video: A, B becomes A. On an empty list it tries to remove index -1 and throws. Calling addLoadingFooter twice appends a second blank Result. Only the last one is treated as the footer, so the first is bound as a video. The callers in the search and my-videos screens follow the intended order of add footer, remove footer, then addAll. But paging callbacks fire asynchronously, so I do not want the adapter's correctness to depend on callers never overlapping. The adapter should keep its own invariant.

The root cause is that the footer has no identity. It is just "a blank Result at the end". I want the adapter to remember the exact placeholder object it inserted and recognise it wherever it sits. So the boolean is replaced by a private field, loadingFooter, holding that object, or null while no footer is shown. Everything else is phrased in terms of that reference.

I considered taking the footer out of resultList entirely and counting it in getItemCount. That is the cleaner model, but the constructor keeps the caller's list by reference, and its comment says add and removeLoadingFooter change that list. The fragments likely read their videos list elsewhere, for example its size when deciding on the next page. Changing what lands in that list is a visible change I do not need. Keeping the placeholder inside the list, but at a known position, fixes the bugs without touching what callers see in the normal sequence.

Matching must be by identity, not by equals. I do not know whether Result overrides equals. If it does, two blank Results, or a blank placeholder and some sparse server record, could compare equal, and indexOf would find the wrong element. A small private helper walks the list from the end and returns the index of the element that is == loadingFooter, or -1. Searching from the end is cheap in the normal case, where the footer really is last.

getItemViewType then fetches the Result at the position once. It returns VIEW_LOADING when that object is the footer, and only otherwise reads getSection. This keeps the property the existing comment cares about: the footer's section flag is never read. The footer check no longer depends on the position, so a footer that somehow ends up elsewhere still renders as a spinner rather than as a broken video row. The comment above the check has to be reworded, because it talks about the final position and isLoadingAdded.

add changes so that, when a footer is present, the new item goes in at the footer's index. That pushes the footer down by one, and the adapter reports notifyItemInserted at that index. RecyclerView then animates the insert in the right place and shifts the footer row. With no footer, add behaves exactly as today: it appends and reports size() - 1. addAll keeps calling add per item, so each item is inserted just before the footer in turn and the original order is preserved. Its comment about one notification per item stays true.

addLoadingFooter becomes idempotent. If the helper already finds the footer, it does nothing. Otherwise it creates a new blank Result, appends it directly, and reports the insert. It must not go through add, because add's new rule would try to place it before a footer. I only assign loadingFooter after deciding to append, so the helper never sees a half-set state.

removeLoadingFooter looks up the footer's index, clears the field, and returns quietly if no footer is found. Otherwise it removes that exact index and reports notifyItemRemoved for it. This covers a second call, a call without a prior add, and the case where the caller has cleared the shared list behind the adapter's back. Clearing the field even when the object is not found also means a stale reference cannot keep matching later.

Replaying the earlier examples under the new code: A, B, then addLoadingFooter gives A, B, F. addAll with C gives A, B, C, F with an insert reported at 2. getItemViewType gives VIEW_ITEM for C and VIEW_LOADING for F, and removeLoadingFooter removes index 3. Calling removeLoadingFooter on A, B leaves A, B untouched and sends no notification. Calling addLoadingFooter twice on A gives A, F, not A, F, F.

Some things stay as they are. getItemCount still reports the list size including the placeholder. getItem still returns whatever is at the position. onBindViewHolder still leaves footer rows unbound. The constructor and all public signatures are unchanged, so the fragments' calls compile and behave the same in the order they use them. The visible differences show up only on the misuse paths: late results now appear above the spinner, an unmatched removeLoadingFooter no longer eats a video, and a repeated addLoadingFooter no longer adds a blank row.

A test should pin down these cases with a plain list and a mocked or counting observer. First, addAll while a footer is present keeps the footer last and reports inserts at the footer's former index. Second, getItemViewType reports VIEW_LOADING only for the placeholder. Third, removeLoadingFooter without a footer leaves the list size unchanged, including on an empty list. Fourth, two addLoadingFooter calls produce one placeholder. Fifth, removing the footer after a late add removes the blank entry, not the last video.

@@ -49,10 +49,11 @@
 
     private RecylerViewItemClick mItemClickListener;
     /**
-     * True while the last list entry is the placeholder added by addLoadingFooter; getItemViewType
-     * checks it only at the final position.
-     */
-    private boolean isLoadingAdded = false;
+     * The placeholder entry added by addLoadingFooter, or null while no footer is shown. Rows are
+     * matched against it by identity, so getItemViewType recognises it wherever it sits and add
+     * can keep it at the end of the list.
+     */
+    private Result loadingFooter = null;
 
     /**
      * The list is kept by reference, so add and removeLoadingFooter also change the caller's list.
@@ -162,11 +163,12 @@
     public int getItemViewType(int position) {
 
         int i;
+        Result result = resultList.get(position);
         // The footer check comes first because the footer entry is a blank Result, so its section
-        // flag is not read while isLoadingAdded is true.
-        if (position == resultList.size() - 1 && isLoadingAdded)
+        // flag is never read; the footer is matched by identity rather than by position.
+        if (loadingFooter != null && result == loadingFooter)
             i = VIEW_LOADING;
-        else if (resultList.get(position).getSection())
+        else if (result.getSection())
             i = VIEW_SECTION;
         else
             i = VIEW_ITEM;
@@ -174,11 +176,18 @@
     }
 
     /**
-     * Appends to the shared list and reports the exact new index, so only that row is inserted.
+     * Adds to the shared list and reports the exact new index, so only that row is inserted. While
+     * a loading footer is shown the item goes in just before it, so the footer stays last.
      */
     public void add(Result mc) {
-        resultList.add(mc);
-        notifyItemInserted(resultList.size() - 1);
+        int footerPosition = getLoadingFooterPosition();
+        if (footerPosition == -1) {
+            resultList.add(mc);
+            notifyItemInserted(resultList.size() - 1);
+        } else {
+            resultList.add(footerPosition, mc);
+            notifyItemInserted(footerPosition);
+        }
     }
 
     /**
@@ -199,21 +208,44 @@
    */
 
     public void addLoadingFooter() {
-        // Sets the flag and appends a blank Result so that the last position renders as the
-        // progress row.
-        isLoadingAdded = true;
-        add(new Result());
-    }
-    /**
-     * Expects the footer to be the last entry: it clears the flag and removes whatever sits at the
-     * final index.
+        // Appends a blank Result that renders as the progress row; a footer that is already
+        // shown is kept and no second one is added.
+        if (getLoadingFooterPosition() != -1) {
+            return;
+        }
+        loadingFooter = new Result();
+        resultList.add(loadingFooter);
+        notifyItemInserted(resultList.size() - 1);
+    }
+    /**
+     * Removes the placeholder added by addLoadingFooter from wherever it sits. When no footer is
+     * shown the list is left untouched, so no real entry is ever removed.
      */
     public void removeLoadingFooter() {
-        isLoadingAdded = false;
-
-        int position = resultList.size() - 1;
+        int position = getLoadingFooterPosition();
+        loadingFooter = null;
+        if (position == -1) {
+            return;
+        }
+
         resultList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Index of the loading footer in the list, or -1 when none is shown. The search compares by
+     * identity so that no other blank or equal Result is taken for the footer.
+     */
+    private int getLoadingFooterPosition() {
+        if (loadingFooter == null || resultList == null) {
+            return -1;
+        }
+        for (int i = resultList.size() - 1; i >= 0; i--) {
+            if (resultList.get(i) == loadingFooter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Result getItem(int position) {
